The parking and transit panel creates its map view but never takes it through the create, start and resume steps that the Google Maps library requires, so the map request has nothing to answer it and the area under the header stays blank. It is not shut down on deactivation either, and stays attached if the map has not arrived. Activating the panel should bring up a working map with the destination on it. Every deactivation should fully shut down and remove the map view, and a map that arrives late must not affect a later activation.

The panel makes a MapView in activate, adds it as a child and calls getMapAsync on it. Nothing between construction and that request tells the view that it has been created, started or resumed. The Google Maps library expects whoever embeds a MapView directly to forward those lifecycle steps. It builds the real map behind the view in response to them, and until then a getMapAsync callback is only queued.

So with the present code the callback has no reason to fire. No exception is thrown either, so the catch block around the request does not help: m_Map stays null, initMapView is not reached, and the user sees an empty area below the header. m_MapView is protected, so a subclass could conceivably drive the lifecycle itself. That still has to be checked, because such a subclass would then be doing the work twice.

Shutdown has the matching gap. deactivate removes the view only when both m_MapView and m_Map are set, and even then it never pauses, stops or destroys it. Once the view is really started, leaving that out would mean dropping a running map with its renderer and resources still held. Starting the view and stopping it therefore have to come together.

The natural place for the first half is right where the view is made. The null check in activate already marks the moment a fresh MapView appears, so onCreate, onStart and onResume run exactly once per view, before the map is requested. I pass null to onCreate because the panel is building a fresh view and has no saved state to hand it. The destination supplies the camera position when it has one.

I put the two sequences in startMapView and stopMapView instead of writing them inline. Each needs its own try and catch in the style activate already uses, and inline they would bury the attach and detach logic. If starting fails, the exception is printed and activation carries on without a map, which is how a failing request is already treated. If stopping fails, deactivate still hides and detaches the view.

An alternative is to have the hosting activity forward its own lifecycle to the panel. That is how a MapView in an activity layout is usually handled, but here the view is created and thrown away on panel activation, often long after the activity has been created and resumed. The host would have to replay steps it has already passed. The panel owns the view, so the panel should own its lifecycle. This does leave one limit: if the whole app goes to the background while the panel is active, the view is not paused by these calls. I accept that here, since the need is to follow activation and deactivation.

Next is the deactivation that happens before the map arrives. The present condition deliberately keeps the MapView attached in that case so the next activation can reuse it. With a started view that is a poor bargain, as it would go on running inside an inactive panel. Reuse also means a second getMapAsync on the same view, and two answers would call initMapView twice and draw the destination twice. I therefore release the view on every deactivation and only make the overlay clearing and the listener reset depend on m_Map being there.

Releasing early opens a new race, though. A request made on the first view can still be answered after that view is gone, perhaps when a second one is already in place. The present callback stores whatever map it receives. I capture the view that made the request in a local and compare it with m_MapView inside onMapReady, so a map is accepted only while its own view is the current one. A simple active flag would not be enough, because after a quick deactivate and activate it would be true again while the answer still belonged to the old view.

m_Map needs the same care. Today it keeps its value after deactivate, so a later deactivation that comes before the new map arrives passes the m_Map check and calls setOnMarkerClickListener on the map of a view that is already detached. With destroyed views that becomes worse. I reset m_Map once its overlays and listener are dealt with, and do that before the view is stopped, while the map is still usable.

Take a panel with a destination that has a location, and activate it once. Under the present lines the view is attached, the request is queued, m_Map remains null and the area stays blank. Under the new lines the view is created, started and resumed, onMapReady finds that mapView equals m_MapView, m_Map is set and initMapView runs once.

Now take activate, deactivate before the map arrives, then activate again, and call the views A and B. At present the deactivation fails its m_Map check, so A stays attached and the second activation issues another request on A. With the change A is paused, stopped, destroyed and removed, and m_MapView becomes null, so the second activation makes B. If A's map still arrives, A differs from B and it is ignored; B's map is the only one drawn on.

A test would pin down the order of calls: create, start and resume before the request, and pause, stop and destroy before the view leaves the panel. It should cover deactivation both with and without a map, checking that no child map view remains and that m_MapView and m_Map are null in both cases. It should also deliver a late map from a released view and check that m_Map is untouched. The comments that describe the map view surviving a deactivation stop being true, so the class description and the note in doLayout change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows a Google map under a "Parking and Transit" header and can outline and mark one navigation
- * destination. Each activation attaches a MapView if none is present and requests the map
+ * destination. Each activation attaches and starts a MapView if none is present and requests the map
  * asynchronously. When the map arrives, initMapView draws the destination's perimeter polygon and
- * marker and centres the camera on it. If the map is ready at deactivation, the overlays are
- * cleared, the marker listener is dropped and the MapView is detached, so the next activation
- * makes a new one.
+ * marker and centres the camera on it. Every deactivation stops, destroys and detaches the MapView,
+ * whether or not its map has arrived, so the next activation makes a new one.
  */
 package com.cynetor.vnexplore.ui;
 
@@ -27,6 +26,10 @@
 public class ExploreGoogleMapsPanel extends ContentPanel
 {
 	protected MapView m_MapView;
+
+	/**
+	 * The map of the current m_MapView: null until it arrives, and again after deactivation.
+	 */
 	protected GoogleMap m_Map;
 
 	/**
@@ -69,7 +72,7 @@
 		y += headerBarHeight;
 		h = Math.max(h - headerBarHeight, 0);
 
-		// Null before the first activation and after a deactivation that detached the map.
+		// Null before the first activation and after every deactivation.
 		if (m_MapView != null)
 		{
 			m_MapView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -87,18 +90,25 @@
 		{
 			m_MapView = new MapView(getContext());
 			addView(m_MapView);
-		}
+			startMapView(m_MapView);
+		}
+
+		final MapView mapView = m_MapView;
 
 		try
 		{
 			// Any exception thrown here is printed, and activation goes on without a map.
-			m_MapView.getMapAsync(new OnMapReadyCallback()
+			mapView.getMapAsync(new OnMapReadyCallback()
 			{
 				@Override
 				public void onMapReady(GoogleMap googleMap)
 				{
-					m_Map = googleMap;
-					initMapView();
+					// A map that arrives after its view was released is ignored.
+					if (mapView == m_MapView)
+					{
+						m_Map = googleMap;
+						initMapView();
+					}
 				}
 			});
 		}
@@ -113,21 +123,27 @@
 	{
 		super.deactivate();
 
-		// If the map never became ready, the MapView stays attached and the next activation reuses
-		// it instead of making another.
-		if (m_MapView != null && m_Map != null)
-		{
-			clearMapView();
-
-			try
-			{
-				m_Map.setOnMarkerClickListener(null);
+		// The MapView is released even if its map never became ready.
+		if (m_MapView != null)
+		{
+			if (m_Map != null)
+			{
+				clearMapView();
+
+				try
+				{
+					m_Map.setOnMarkerClickListener(null);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// The map must not be used once its view is destroyed.
+				m_Map = null;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
+
+			stopMapView(m_MapView);
 			m_MapView.setVisibility(GONE);
 			removeView(m_MapView);
 			// Nulled so doLayout and initMapView skip the map until the next activation.
@@ -136,6 +152,41 @@
 	}
 
 	//region Map
+	/**
+	 * Takes a new MapView through the lifecycle steps it needs before it can deliver a map.
+	 */
+	protected void startMapView(MapView mapView)
+	{
+		try
+		{
+			// There is no saved state to restore.
+			mapView.onCreate(null);
+			mapView.onStart();
+			mapView.onResume();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shuts a MapView down for good; it cannot be started again afterwards.
+	 */
+	protected void stopMapView(MapView mapView)
+	{
+		try
+		{
+			mapView.onPause();
+			mapView.onStop();
+			mapView.onDestroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	protected void initMapView()
 	{
 		// The polygon and the marker are each drawn only when their own destination data is
